While the search field is not focused, the search bar shows nothing in its middle area. The current query and the hint disappear, tapping there does nothing, and the leading button shows a search icon but reports a back click even when the search is closed.

Let a screen opt in to a bar that can be opened directly. The unfocused area should show the query, or the hint if there is none, and react to taps. The leading button should open a closed search and go back from an opened one, with a matching icon. A disabled bar must not open. Screens that do not opt in must keep today's behaviour.

The middle area of the bar is a `Crossfade` on `state.isFocused`. When it is true, the text field is composed. When it is false, the else branch composes a `Row` with 16.dp horizontal padding and no children. An unfocused bar therefore has no text and no click handling in its largest part.

The leading button has a related problem. `NavigationIcon` loads both `ds_arrow_left` and `ds_search`, but passes `isFirstShown = true` to `IconPair`, so only the search icon is ever drawn. Its `onClick` is always `onBackClick`. A closed bar therefore shows a magnifier whose click is reported as "back", and an opened bar shows the same magnifier where a user expects an arrow.

The cause is that `Search` has no way to report that the user wants to start searching. Its callbacks cover back, clear, query change and submit. A screen can still open the search by treating `onBackClick` as a toggle, and some callers probably do that, but the component cannot tell the two intentions apart. Since focus follows `state.isFocused`, the missing piece is an event that asks the caller to set that flag.

I add one optional callback, `onOpenClick: (() -> Unit)? = null`, as the last parameter. The null default carries meaning: it says that the screen has not opted in. In that case the row stays empty and not clickable, and the leading button keeps its search icon and `onBackClick`. An existing call compiles as it stands, because the new parameter follows `isEnabled`, which already has a default.

A no-op default lambda would be simpler to type but wrong here. The component could not distinguish a screen that handles opening from one that does not, so it would either show a tappable row that does nothing or take the leading click away from `onBackClick`. Either result would break a screen that relies on the leading button today.

I also considered always composing the text field and letting a tap focus it natively. That conflicts with the design of the file, where the caller owns the state and focus follows `state.isFocused`. A field that takes focus by itself would leave the state saying false while the keyboard is up. Reporting the tap and waiting for a new state keeps a single source of truth.

For the row I introduce a private composable, `CollapsedSearchState`, which takes the state, `isEnabled` and the callback. It keeps the present size, padding and alignment. With a callback it adds `clickable` before the padding, so the 16.dp on each side is also part of the tap target. It sets `Role.Button`, so that accessibility services announce the row as something that can be activated.

The text is `state.hint` when `state.query` is empty and `state.query` otherwise. Take `isSearchOpened = false`, `isFocused = false`, an empty query and the hint "Find a meal". Today the middle is blank, the leading icon is `ds_search`, and clicking it calls `onBackClick`. With the callback supplied, the middle shows "Find a meal", and both the row and the leading button call `onOpenClick`. Without the callback, the result is exactly today's.

The second state worth following is an opened search that has lost focus, for instance after a query is submitted, if the caller clears the flag then. Take `isSearchOpened = true`, `isFocused = false` and the query "oats". Today the word vanishes and the magnifier stays. With the callback, "oats" remains readable, a tap on it calls `onOpenClick` so that the caller can focus the field again, and the leading button shows `ds_arrow_left` and calls `onBackClick`.

The leading button depends on `isSearchOpened`, while the middle area depends on `isFocused`. This is deliberate. The arrow means "leave the search", which makes sense for as long as the search is opened, focused or not. If I tied the arrow to focus, the "oats" case would show a magnifier and offer no way back from that button. In `NavigationIcon` I derive `openClick` with `takeUnless { isSearchOpened }`, so the click target and the enabled flag both come from one nullable value.

`isEnabled` needs care. The leading button currently has `enabled = true` regardless of that parameter, which is right for going back, since a user must be able to leave a disabled search. Opening a disabled search makes no sense, so the button follows `isEnabled` only while it would call `onOpenClick`. The row passes `isEnabled` to `clickable` in the same way, but still shows its text when disabled.

Some smaller cases follow from the layout. A long query must not wrap inside a 56.dp bar, so the text is limited to one line with an ellipsis. If both the query and the hint are empty, the row has no visible text but still fills its area and reacts to taps. During the 150 ms crossfade the outgoing row may still receive a quick second tap, so `onOpenClick` can probably fire twice. The caller should set its flags rather than toggle them, and the parameter documentation says so.

Two comments become false and have to change with the code: the file header, which describes the middle area as an empty row, and the note in `NavigationIcon` that `isFirstShown` is fixed to true. The comment above the `Crossfade` also speaks of an empty row, so I reword it to name the collapsed one. I leave the trailing clear button alone, because its behaviour is a separate question from opening the search.

A Compose UI test should pin down both modes. Without `onOpenClick`, an unfocused bar shows neither query nor hint, and the leading button calls `onBackClick` whether the search is closed or opened. With it, the closed bar shows the hint, and both the row and the leading button call `onOpenClick` and never `onBackClick`; the opened, unfocused bar shows the query, and its leading button calls `onBackClick`. With `isEnabled = false`, neither target opens a closed search, while the leading button of an opened one still goes back.

@@ -1,6 +1,9 @@
 /*
  * Renders a 56dp-tall search bar below the status bar. It has a leading icon button, a middle area
- * that crossfades between a text field and an empty row, and a trailing clear button. Everything
+ * that crossfades between a text field and a collapsed row, and a trailing clear button. The
+ * collapsed row is empty unless the caller passes onOpenClick. With it, the row shows the query or
+ * the hint, a tap on the row asks the caller to open the search, and the leading button does the
+ * same while the search is closed. Everything
  * is driven by an immutable SearchState and callbacks, so the caller must pass back an updated
  * state for typing, clearing or focusing to show. Focus follows state.isFocused through a
  * FocusRequester shared with the text field. While the search is opened, the system back press
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
@@ -29,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import life.simple.common.ui_compose.style.SimpleTheme
 import androidx.compose.runtime.Composable
@@ -45,6 +51,15 @@
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
 
+/**
+ * The search bar. It holds no search state of its own and reports every event to the caller.
+ *
+ * @param onOpenClick called when the user taps the unfocused middle area, or the leading button
+ * while the search is closed. The caller is expected to answer with a state that is opened and
+ * focused. It should set these flags rather than toggle them, since a quick second tap may call
+ * this again. When null, the unfocused area stays empty and the leading button always calls
+ * onBackClick.
+ */
 @Composable
 fun Search(
     state: SearchState,
@@ -52,7 +67,8 @@
     onClearClick: () -> Unit,
     onQueryChange: (String) -> Unit,
     onSubmit: (String) -> Unit,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    onOpenClick: (() -> Unit)? = null
 ) {
     // This is created outside the Crossfade, so the text field gets the same interaction source
     // each time it is shown again.
@@ -81,9 +97,14 @@
             .height(56.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        NavigationIcon(onBackClick)
+        NavigationIcon(
+            isSearchOpened = state.isSearchOpened,
+            isEnabled = isEnabled,
+            onBackClick = onBackClick,
+            onOpenClick = onOpenClick
+        )
         // This switches on isFocused, not isSearchOpened. The text field is composed only while
-        // focused, and an empty row otherwise. weight(1f) gives this area whatever width the two
+        // focused, and the collapsed row otherwise. weight(1f) gives this area whatever width the two
         // 56dp buttons leave.
         Crossfade(
             targetState = state.isFocused,
@@ -105,15 +126,11 @@
                     interactionSource = interactionSource
                 )
             } else {
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                }
+                CollapsedSearchState(
+                    state = state,
+                    isEnabled = isEnabled,
+                    onOpenClick = onOpenClick
+                )
             }
         }
         TrailingIcon(onClearClick, onQueryChange)
@@ -122,24 +139,31 @@
 
 @Composable
 private fun NavigationIcon(
-    onBackClick: () -> Unit
-) {
-    val leadingIcon = painterResource(id = R.drawable.ds_arrow_left)
-    val openedSearchIcon = painterResource(id = R.drawable.ds_search)
+    isSearchOpened: Boolean,
+    isEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onOpenClick: (() -> Unit)?
+) {
+    val backIcon = painterResource(id = R.drawable.ds_arrow_left)
+    val searchIcon = painterResource(id = R.drawable.ds_search)
+    // This is non-null only while a click should open the search, that is, when the caller handles
+    // opening and the search is closed. In every other case a click calls onBackClick.
+    val openClick = onOpenClick.takeUnless { isSearchOpened }
     IconButton(
-        onClick = onBackClick,
+        onClick = openClick ?: onBackClick,
         modifier = Modifier
             .fillMaxHeight()
             .width(56.dp),
-        enabled = true
-    ) {
-
-        // isFirstShown is fixed to true, so the search icon is the one drawn, and clicking still
-        // calls onBackClick.
+        // Going back is always possible, but a disabled search cannot be opened.
+        enabled = openClick == null || isEnabled
+    ) {
+
+        // The arrow is drawn only when the caller handles opening and the search is opened.
+        // Without onOpenClick the search icon stays in both states.
         IconPair(
-            icon1 = openedSearchIcon,
-            icon2 = leadingIcon,
-            isFirstShown = true
+            icon1 = searchIcon,
+            icon2 = backIcon,
+            isFirstShown = onOpenClick == null || !isSearchOpened
         )
 
     }
@@ -239,6 +263,47 @@
 }
 
 /**
+ * The middle area while the field is not focused. Without onOpenClick it is an empty row. With it,
+ * the row shows the query, or the hint while the query is empty, and a tap calls onOpenClick.
+ */
+@Composable
+private fun CollapsedSearchState(
+    state: SearchState,
+    isEnabled: Boolean,
+    onOpenClick: (() -> Unit)?
+) {
+    val clickModifier = if (onOpenClick != null) {
+        Modifier.clickable(
+            enabled = isEnabled,
+            role = Role.Button,
+            onClick = onOpenClick
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        // The click modifier comes before the padding, so the padded edges react to taps as well.
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onOpenClick != null) {
+            Text(
+                text = if (state.query.isEmpty()) state.hint else state.query,
+                color = SimpleTheme.colors.text.primary,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Shows icon1 while isFirstShown, else icon2, crossfading between them.
  */
 @Composable
